There is no way to stop the file operation subsystem. The "File" dispatcher thread loops forever: the flag its loop checks is never set. Operations still waiting in the shared queue stay there, with no callback, until a slot frees up, and two long-lived channels are enough to block them indefinitely. A public way to stop the dispatcher is needed, so an application can shut down cleanly. Waiting operations should be told they will never run and then closed, and running ones should be closed. Building a new connection afterwards should bring the dispatcher back.

Today every FileConnection puts itself on the static sharedQueue when it is built. The first instance ever built also starts a thread named "File" that runs its run() method. That loop takes connections off the queue while fewer than two are active, records them in activeOps, and gives each one its own FileOpThread. The loop condition is `while (!stopped)`, but nothing ever assigns `stopped`, and `threadStarted` never goes back to false. In practice the dispatcher lives for the life of the process, and nothing can tell it to stop.

This matters most because of the two-slot limit. An OPEN_CHANNEL connection keeps its slot until close is called, and LIST_META_INFO does the same. Two open channels are therefore enough to freeze the queue. Everything behind them waits silently, with no callback. At shutdown a caller has no way to find those waiting operations, no way to tell their listeners they will never run, and no way to end the dispatcher thread. The connections in the queue are private to this class, so the fix has to live here.

I want one public static entry point, `stopDispatcher()`. It stops the current dispatcher, drains the shared queue and closes what is active. A companion `isDispatcherRunning()` lets callers check the state without guessing. Both names are part of what users call, so they appear in the API on purpose.

The harder part is letting the dispatcher come back. If I just set `stopped = true`, the next connection built would be queued and never run, because `threadStarted` is still true. Resetting both booleans opens a race. A stop followed quickly by a new construction could set `stopped` back to false before the old loop wakes, and two dispatchers would then share the queue. Neither boolean is even read under a lock today. The constructor reads and writes `threadStarted` outside the `synchronized(sharedQueue)` block.

Instead I replace both booleans with a single static reference, `dispatcherOwner`. It names the connection whose run() is the live dispatcher, or holds null when none is running, and every access to it happens under sharedQueue. The constructor takes the lock and, if the owner is null, makes itself the owner and starts the "File" thread. It then offers itself to the queue in the same locked block. The new thread immediately blocks on sharedQueue until the constructor releases it, so it cannot see a half-queued state. Each pass of run() first checks `dispatcherOwner != this` under the lock and returns if so. After a stop, the old loop therefore exits the next time it wakes, whether or not a new dispatcher has already been started. Each thread compares against its own identity, not against a shared flag that someone else may have reset.

I considered a generation counter stored on the starting connection. It does the same job with one more field and a number to compare. The identity check is simpler and says exactly what it means. One side effect: calling run() directly on a connection that is not the owner now returns at once. Before, it would have started a second dispatcher loop on the shared queue, which was never safe. Nothing in the program calls run() except the thread the constructor starts.

stopDispatcher does its bookkeeping under sharedQueue. It clears the owner, polls every waiting connection into a local Vector, clones activeOps into another, and calls notifyAll so that a dispatcher blocked in wait() wakes, sees it is no longer the owner, and returns. If no dispatcher is running it returns at once. In that state the queue is empty anyway, because any construction would have started one. The closing happens after the lock is released. close() takes the connection's own monitor and then calls unregisterActive, which takes sharedQueue. Calling it while holding sharedQueue would run the onStatusText and onClose listener callbacks under that lock, so I keep the two steps apart.

Each waiting connection first gets `reportError("file system stopped")`, which reaches the listener as onStatusText with -1, and is then closed. That close does nothing with the handle, because a connection that never ran has none. Its unregisterActive finds nothing to remove, and notifyFinished reports onClose. The listener therefore sees a clear reason followed by the usual close notification. Active connections are only closed. An open channel gets closeHandle and onClose, and its worker, woken by the notify in close, drains and ends. A one-shot step already under way, such as a delete or a directory listing, cannot be interrupted from here. It finishes its step, but the callbacks that check the closed flag stay silent. close() declares IOException. A small private helper catches it and prints the stack trace, matching how the file already handles InterruptedException, so that one failing close does not stop the rest from being closed.

There is a hand-off race between the dispatcher and a stop. The dispatcher polls a connection and adds it to activeOps under the lock, but starts its worker after releasing the lock. The same gap already exists for any caller who closes a connection while it is still queued, and there it leaks a slot. close() calls unregisterActive, which finds nothing yet. The dispatcher then adds the connection to activeOps and starts it. A channel's slot is normally released only by close, and that close has already run. Two such connections would stall the dispatcher for good. So, still under the lock, the dispatcher now checks `expected.isClosed()` after polling and skips the connection without adding it. A close that arrives after the add still removes the entry itself, so the slot is freed in both orders. Calling isClosed there takes the connection's monitor inside sharedQueue. Nothing else in the class takes them in the reverse order, so the nesting is safe.

Here is a concrete case: two open channels and three queued REMOVE_FILE requests. Under the present lines the three deletes wait until one channel is closed, and the "File" thread never ends. With the new lines, stopDispatcher() gives each of the three listeners onStatusText(-1, "file system stopped") followed by onClose. Both channels get onClose after their handles are closed. The dispatcher returns from run(), and isDispatcherRunning() reports false. A connection built after that becomes the owner and starts a fresh "File" thread.

A second case is a channel closed while queued behind two busy operations. Today it later takes a slot it never gives back. With the new lines the dispatcher drops it when it comes up and moves on to the next entry.

Several comments need updating. The class comment should say the dispatcher can be stopped. The constructor's comment says only the first instance starts the thread, which is no longer the whole truth. The comment at the top of run() says only the constructor and unregisterActive wake the loop, and it must now mention stopDispatcher and the exit condition. The comment in the constructor about when to notify stays correct. The comment about the worker name "FileOp-1" stays correct too, because a skipped connection never gets a worker.

Tests should cover the following. Queued connections receive exactly one onStatusText and one onClose after a stop, and never onOpen or onResume. Active channels are closed. isDispatcherRunning flips to false and back to true when a new connection is built. Only one dispatcher thread is alive after a stop followed immediately by a construction. A connection closed while queued does not hold a slot: with two active, close one queued channel, free a slot, and the next queued request should run.

@@ -14,6 +14,8 @@
 /**
  * File operation that is queued and run on its own worker thread;
  * results are reported to the connection listener.
+ * The shared dispatcher can be stopped with stopDispatcher(); the next
+ * connection built afterwards starts it again.
  */ 
 public abstract class FileConnection implements ByteSink, Runnable
 {
@@ -98,14 +100,16 @@
   private static Vector activeOps = new Vector();
   private Thread worker;
   private int opCounter = 0;
-  private static boolean threadStarted = false;	// connection pool starter
-  private static boolean stopped = false;
+  // Connection whose run() is the live dispatcher loop, or null when no dispatcher runs.
+  // Read and written only while holding sharedQueue.
+  private static FileConnection dispatcherOwner = null;	// connection pool starter
 	private final String path;
   
 
   /**
-   * Every instance is queued on the shared queue when it is built. The first instance also starts
-   * the single "File" dispatcher thread that runs run().
+   * Every instance is queued on the shared queue when it is built. The first instance, and the
+   * first one built after stopDispatcher, also starts the single "File" dispatcher thread that
+   * runs run().
    */
   public FileConnection(int referenceMode, String descriptor, int flags,
 	      ConnectionCallbacks connectionListener)
@@ -126,14 +130,15 @@
 		  queue    = new ObjectQueue();
 	  } 
 	  
-	  // now check thread and go ahead
-	  if (!threadStarted)
-	  {
-		  threadStarted = true;
-		  new Thread(this, "File").start();
-	  }
 	  synchronized(sharedQueue)
 	  {
+		// now check thread and go ahead. The new dispatcher blocks on sharedQueue until this
+		// instance has been queued below.
+		if (dispatcherOwner == null)
+		{
+			dispatcherOwner = this;
+			new Thread(this, "File").start();
+		}
 		boolean needNotify = sharedQueue.isEmpty();
 		sharedQueue.offer(this);
 		
@@ -465,6 +470,22 @@
       }
   }
 
+  /**
+   * Closes a connection on behalf of stopDispatcher, so that one failing close does not keep the
+   * remaining connections open.
+   */
+  private static void closeForStop(FileConnection connection)
+  {
+      try
+      {
+          connection.close();
+      }
+      catch ( IOException e )
+      {
+          e.printStackTrace();
+      }
+  }
+
   private void notifyDone()
   {
       if (!isClosed())
@@ -717,6 +738,58 @@
    * @return
    */
   protected abstract String resolveEntry(String base, String currentResource);
+
+  /**
+   * Stops the "File" dispatcher thread. Operations still waiting in the shared queue are never
+   * started: each reports "file system stopped" through onStatusText and is then closed, which
+   * reports onClose. Operations already running are closed; a one-shot step that is under way
+   * still finishes, but the callbacks that skip closed connections stay silent.
+   * A connection built afterwards starts a new dispatcher.
+   */
+  public static void stopDispatcher()
+  {
+      Vector pending = new Vector();
+      Vector running;
+      synchronized ( sharedQueue )
+      {
+          if ( dispatcherOwner == null )
+          {
+              return;
+          }
+          dispatcherOwner = null;
+          while ( !sharedQueue.isEmpty() )
+          {
+              pending.addElement( sharedQueue.poll() );
+          }
+          running = (Vector) activeOps.clone();
+          // Wakes the dispatcher so that it sees it is no longer the owner and returns.
+          sharedQueue.notifyAll();
+      }
+
+      // close takes the connection monitor and then sharedQueue, so it runs outside the lock.
+      for ( int i = 0; i < pending.size(); i++ )
+      {
+          FileConnection connection = (FileConnection) pending.elementAt( i );
+          connection.reportError( "file system stopped" );
+          closeForStop( connection );
+      }
+      for ( int i = 0; i < running.size(); i++ )
+      {
+          closeForStop( (FileConnection) running.elementAt( i ) );
+      }
+  }
+
+  /**
+   * @return true while a dispatcher thread is running, false before the first connection and
+   * after stopDispatcher
+   */
+  public static boolean isDispatcherRunning()
+  {
+      synchronized ( sharedQueue )
+      {
+          return dispatcherOwner != null;
+      }
+  }
   
   /**
    * @see java.lang.Runnable#run()
@@ -724,13 +797,19 @@
   @Override
 public void run()
   {
-      // Dispatcher loop: at most 2 operations run at once. The constructor and unregisterActive
-      // wake it, and continue re-checks both conditions after waking.
-      while (!stopped)
+      // Dispatcher loop: at most 2 operations run at once. The constructor, unregisterActive and
+      // stopDispatcher wake it, and continue re-checks every condition after waking. The loop
+      // ends once this connection is no longer the dispatcher owner, because stopDispatcher
+      // cleared it or a later dispatcher replaced it.
+      while (true)
       {
     	  FileConnection expected;
           synchronized ( sharedQueue )
           {
+              if ( dispatcherOwner != this )
+              {
+                  return;
+              }
               if(sharedQueue.isEmpty() || activeOps.size() >= 2)
               {
                 try
@@ -741,6 +820,12 @@
                 catch (InterruptedException e) {}
               }
               expected = (FileConnection) sharedQueue.poll();
+              // A connection closed while it waited is not started and takes no slot; its close
+              // found nothing to release.
+              if ( expected.isClosed() )
+              {
+                  continue;
+              }
               activeOps.addElement(expected);
           }
 
